WebAppId knows the test url of most web apps, but it cannot answer the opposite question: given the address of a test page, which web app does it belong to? Comparing the address with testUrl by hand is error-prone, because some test urls end in a slash and others do not, pages sit below those urls, and several ids share one url. Please make this lookup available, covering deeper pages and addresses with a query or fragment, and reporting every app that matches. Existing ids, urls and parcelling must stay unchanged.

Each constant carries an appId and an optional testUrl, so going from a constant to its address is a property read. Nothing goes the other way. Code that holds the address of a loaded test page, probably from a web view in a test build, has to walk the constants and compare strings itself. The data makes that comparison easy to get wrong, so I want the rule to live beside the urls.

The first difficulty is the trailing slash. HEALTH_MANAGEMENT and MALL have a testUrl without one, while IVF_STORAGE_RENEWAL and PRENATAL_REGISTRATION have one. Plain equality recognises only the exact root spelling, so the MALL url followed by /cart fails to match MALL. A bare startsWith on testUrl fixes that case but introduces two other errors. It accepts the MALL url followed directly by -admin, which is a different path, and it rejects the IVF_STORAGE_RENEWAL url when the final slash is missing.

I therefore strip trailing slashes from testUrl to get a root, and accept a page that equals the root or starts with the root plus a slash. With this rule, MALL plus /cart is true, MALL plus -admin is false, and IVF_STORAGE_RENEWAL without its final slash is true. Before comparing, I cut the page address at the first # and then at the first ?. Without that step, the MALL url followed by ?from=home would neither equal the root nor continue with a slash, so a root page with a query would be missed. Cutting the fragment first also handles a question mark that sits inside the fragment, as client-side routes often have.

The second difficulty is that one address can belong to several apps, as the class comment already says. A lookup returning a single constant would have to pick the first match silently, and the caller would never learn that the answer was ambiguous. I return a list instead. It is empty when nothing matches, has one element in the ordinary case, and has more when a url is shared. Because it filters values(), the order is declaration order, which is predictable for a caller that does want the first match.

I split the work into a member, servesTestPage, and a companion function, findByTestPage. The member holds the matching rule for one app, which also suits a caller that already knows the app and only wants to check whether a page is still inside it. The companion function applies that rule to all constants. I considered parsing with the platform's Uri class, but that would add an import and tie the rule to Android classes, whereas string functions from the standard library are enough and can run in a plain JVM test. The cost is that the comparison is case-sensitive, and a scheme or host typed in capitals will not match. That seems acceptable for test addresses.

COMMON_RESOURCE has no testUrl, so servesTestPage returns false for it whatever the address is, and it never appears in a result. Parcelling needs care here, because writeToParcel stores the ordinal. I add no constants and move none, so the stored numbers keep their meaning. The constructor, appId and testUrl also stay as they are, so nothing that reads them has to change.

A test should pin down the MALL and IVF_STORAGE_RENEWAL cases above, both with and without a final slash, plus a root address with a query and one with a fragment containing a question mark. It should also check that an unrelated address gives an empty list, that COMMON_RESOURCE never matches, and that looking up any constant's own testUrl returns every constant with that same url, in declaration order.

@@ -1,6 +1,7 @@
 /*
  * Lists the web apps by app id, most with a test url. It makes the constants Parcelable so they
- * can travel in intents and bundles.
+ * can travel in intents and bundles. It also finds the web apps that the address of a test page
+ * belongs to.
  */
 package com.dalriro.health.app.webapp
 
@@ -8,7 +9,9 @@
 import android.os.Parcelable
 
 /**
- * testUrl defaults to null, as for COMMON_RESOURCE. Several ids share the same test url.
+ * testUrl defaults to null, as for COMMON_RESOURCE. Several ids share the same test url, so the
+ * address of a test page can belong to more than one app; findByTestPage returns all of them.
+ * Some test urls end in a slash and some do not; servesTestPage treats both alike.
  */
 enum class WebAppId(val appId: String, val testUrl: String? = null) : Parcelable {
     COMMON_RESOURCE("10000000"),
@@ -33,6 +36,21 @@
     IVF_STORAGE_RENEWAL("10000021", "http://203.0.113.10/web-app/ivf-pay/"),
     PRENATAL_REGISTRATION("10000022", "http://203.0.113.10/web-app/prenatal-registration/");
 
+    /**
+     * Tells whether pageUrl is the test url of this app or a page below it. The query and fragment
+     * of pageUrl are ignored. An app without a test url serves no test page.
+     */
+    fun servesTestPage(pageUrl: String): Boolean {
+        if (testUrl == null) {
+            return false
+        }
+        val root = testUrl.trimEnd('/')
+        // The fragment goes first, since it may contain a question mark of its own.
+        val page = pageUrl.substringBefore('#').substringBefore('?')
+        // The slash keeps a longer name that merely begins like the root from matching.
+        return page == root || page.startsWith("$root/")
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Only the ordinal is written, so reordering or inserting constants changes what earlier
         // written parcels read back as.
@@ -56,5 +74,13 @@
         override fun newArray(size: Int): Array<WebAppId?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the apps that serve the test page at pageUrl, in declaration order. The list is
+         * empty when no test url matches, and has several entries when apps share the url.
+         */
+        fun findByTestPage(pageUrl: String): List<WebAppId> {
+            return values().filter { it.servesTestPage(pageUrl) }
+        }
     }
 }
